Wallet order rows never react to taps. The binding accepts a click listener, both through its setter and through the generic variable id, but only stores it. No dirty bit is set, no rebind is requested, and no pass ever attaches the listener to a view, so the adapter's handler is silently lost. Setting a listener should make the whole row clickable and route taps to it, and this should work whether it happens before or after the first bind. Setting no listener, or clearing it, should leave the row non-clickable so it does not swallow touches.

Today `setClickListener` writes `this.clickListener` and returns. Its own comment says this: no dirty bit, no rebind, no view changes. The real trouble is in `executeBindings`. It reads `this.viewModel` but never `this.clickListener`, and none of its final writes touch a listener. It does not matter when the listener arrives, before the first pass or after it. No pass ever hands it to a view, so the variable that `setVariable` routes for id 28 has no effect at all.

The dirty-bit layout already leaves room for this. The header names 1, 2 and 4 for the LiveData, 16 for the view model and 32 for forcing everything. The guard mask 55 is 32 | 16 | 4 | 2 | 1, so 8 is the one low bit that nothing uses. The isPaid branch writes 64 and 128 into the local `j` only, and those stay clear of it. I give bit 8 to the click listener.

`setClickListener` will store the field and then set bit 8 under the lock, as `setViewModel` does with 16. It will then call `notifyPropertyChanged(28)`, matching the id in `setVariable`, and then `super.requestRebind()`. In `executeBindings`, the listener is read into a local next to the view model, after the bits have been cleared. A listener that arrives mid-pass sets bit 8 again and schedules another pass, which is the same rule the existing comment describes for the other fields.

The write itself goes after the header text, guarded by mask 40, which is 32 | 8. Bit 16 is deliberately not part of it. Replacing the view model does not change the listener, so re-applying it there would do nothing. Bit 32 has to be in the mask, because `invalidateAll` sets only 32, and it also runs from the constructor. A listener set before the first pass is therefore attached during that pass.

I attach the listener to `rootLayout`. That is the row's root and the view that already gets the paid or pending background, so the whole row becomes the touch target. The super class also holds the id-only `rl_top` layout, but I don't know its field name or whether it covers the full row, so the root is the safer choice. I also call `setClickable(onClickListener != null)`. As I understand the platform, `setOnClickListener` marks a view clickable even when it is given null. Without the extra call, the first pass with no listener would make the row eat touches that ought to reach the parent list or an item touch helper. With it, clearing the listener gives the row back to its non-clickable state.

I considered attaching the listener directly in the setter and skipping the dirty bit. But that would bypass the pending-bindings contract: `hasPendingBindings` would stay false while views were still being changed. It would also run outside the batched pass that every other field uses. Keeping the listener in `executeBindings` keeps a single place that writes to views.

Take an example after the first bind, where the adapter calls `setClickListener(l)`. Today `dirtyFlags` stays 0, no rebind is queued, and the row has no listener, so taps do nothing. With the change, `dirtyFlags` becomes 8 and the pass sees `j == 8`. `(j & 55)` is 0, so every computed value stays null and the background and text writes are all skipped, since 52, 49, 50 and 48 each give 0 against 8. `(j & 40)` is 8, so `rootLayout` receives `l` and becomes clickable. Now take a fresh binding with no listener. The constructor pass has `j == 32`. Every text and the background bind as before, and the listener write runs with null, so the root is left non-clickable.

Several comments become false and need mending. The file header must list 8 for the click listener and add `setClickListener` to the list of callers that set bits. The `invalidateAll` and constructor comments must add the listener to what a forced pass rewrites. The comment on mask 55 calls it "every bit a view depends on", which is no longer true once the listener needs 8. It should say instead that 55 covers the bits behind the computed values, and that the listener write has its own mask.

A test should check four things. Calling `setClickListener` alone makes `hasPendingBindings` true, and after `executePendingBindings` the root has an on-click listener that invokes the handler, while the texts and background are left as they were. A listener set before the first pass is bound by the initial forced pass. Passing null afterwards leaves the root non-clickable. Finally, `setVariable(28, l)` behaves the same as calling the setter directly.

@@ -1,9 +1,10 @@
 /*
  * Binds one wallet order row from a ChatMessageViewModel: primary and secondary texts observed as
- * LiveData, a header text read once, and a paid flag that picks the row background. Observer
- * callbacks and setViewModel set dirty bits, with 1, 2 and 4 for the three LiveData, 16 for the
- * view model and 32 forcing all. executeBindings clears the bits under the lock and updates only
- * the views whose masks match.
+ * LiveData, a header text read once, and a paid flag that picks the row background. A click
+ * listener, if set, is attached to the row root. Observer callbacks, setClickListener and
+ * setViewModel set dirty bits, with 1, 2 and 4 for the three LiveData, 8 for the click listener,
+ * 16 for the view model and 32 forcing all. executeBindings clears the bits under the lock and
+ * updates only the views whose masks match.
  */
 package app.ui.binding;
 
@@ -102,7 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 32 is in every mask that executeBindings tests, so one pass re-reads all values and
-            // rewrites the background and all three texts.
+            // rewrites the background, all three texts and the click listener.
             this.dirtyFlags = 32;
         }
         requestRebind();
@@ -123,9 +124,14 @@
 
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
-        // Only stored: no dirty bit is set and no rebind is requested, so calling this alone
-        // changes no view.
         this.clickListener = onClickListener;
+        synchronized (this) {
+            // Bit 8 is only in the listener mask, so a new listener re-attaches it to the root
+            // without re-reading the view model or rewriting any text.
+            this.dirtyFlags |= 8;
+        }
+        notifyPropertyChanged(28);
+        super.requestRebind();
     }
 
     @Override
@@ -150,12 +156,14 @@
             this.dirtyFlags = 0;
         }
         ChatMessageViewModel chatMessageViewModel = this.viewModel;
+        View.OnClickListener onClickListener = this.clickListener;
         String str;
         String str2;
         String str3;
         Drawable drawable;
-        // 55 is 32 | 16 | 4 | 2 | 1, every bit a view depends on; without any of them, all values
-        // stay null and every write below is skipped.
+        // 55 is 32 | 16 | 4 | 2 | 1, every bit a computed value depends on; without any of them,
+        // all values stay null and every background and text write below is skipped. The click
+        // listener has its own mask and is written independently.
         if ((j & 55) != 0) {
             if ((j & 49) != 0) {
                 LiveData liveData;
@@ -235,6 +243,13 @@
         }
         if ((j & 48) != 0) {
             TextBindingAdapter.setText(this.headerText, str3);
+        }
+        // 40 is 32 | 8: the listener is attached on a forced pass or when it was replaced. The
+        // root is clickable only while a listener is set, so a null listener does not swallow
+        // touches meant for the parent.
+        if ((j & 40) != 0) {
+            this.rootLayout.setOnClickListener(onClickListener);
+            this.rootLayout.setClickable(onClickListener != null);
         }
     }
 
@@ -253,7 +268,7 @@
         this.headerText.setTag(null);
         setRootTag(view);
         // Sets bit 32 so the first pass binds the background and every text from the current,
-        // possibly null, view model.
+        // possibly null, view model, and attaches the current, possibly null, click listener.
         invalidateAll();
     }
 }
